The delay for updating the access time of temporary files can only be configured as a whole number of minutes. Anyone who needs a shorter interval than one minute cannot express it, and a natural value such as "10m" is rejected with a warning and replaced by the default of 30. Let the system property also take a unit directly after the number: s, m, h or d for seconds, minutes, hours or days. A plain number must keep meaning minutes, zero and negative values must still be accepted, and anything unparsable must still fall back to 30 minutes with a warning.

The static initializer reads the property as a string, hands the whole string to Long.parseLong and stores the result in ACCESS_TIME_UPDATE_DELAY_ON_TMP_FILES. The unit never takes part in this: ACCESS_TIME_UPDATE_DELAY_UNIT_ON_TMP_FILES is simply set to the default unit at its declaration, and the comment above the final assignment says outright that only the amount is configurable. So the class publishes an amount and a unit as two constants, yet one of them can never differ from its default.

Two things follow. The smallest positive delay is 1, meaning one minute, so somebody who wants temporary files touched every 20 seconds has no way to say so. And a value that carries its unit, which is an easy thing to type on a command line, is not understood: the comment in the catch block even uses "10m" as its example of a value that logs a warning and keeps 30. The person who wrote that clearly meant ten minutes and gets three times as much.

The published pair of constants makes this cheap to solve. TempDir passes both the amount and the unit to scheduleAtFixedRate, and uses the amount alone only to check that it is above 0. If the initializer sets the two together, that caller works with seconds or hours as it stands. The alternative would be to convert everything to minutes and leave the unit fixed, but then "20s" would round down to 0, and that would switch the scheduling off instead of speeding it up. A second property for the unit is also possible, but it would let the amount and the unit be set apart from each other, which is easier to get wrong than one value that says both.

I therefore look at the last character of the value. If it is s, m, h or d, it selects the unit and the rest is parsed as the amount; otherwise the whole string is parsed as today and the unit stays minutes. No value that is accepted today can change its meaning, because Long.parseLong in base ten never accepts a string ending in one of those letters. The only values that behave differently are ones that currently end up in the catch block.

Take "10m". At present parseLong throws a NumberFormatException, the warning is logged, and the constants are 30 and MINUTES. With the new lines the suffix gives MINUTES, "10" is parsed, and the result is 10 and MINUTES with no warning. Take "20s": today it is again 30 and MINUTES after a warning, afterwards it is 20 and SECONDS. A plain "45" gives 45 and MINUTES both before and after, and an unset property still goes through the string "30" and comes out as 30 minutes.

The order of assignment matters for bad input. If the unit were taken over before the amount was parsed, a value such as "abch" would fail in parseLong and leave the default 30 paired with hours. So the amount is parsed first, and the unit is stored only once that has succeeded. A failure then leaves both defaults untouched, which keeps the fallback at 30 minutes as the request demands.

Some smaller cases need care. An empty value has no last character, so the suffix lookup has to return nothing for it and let parseLong reject it as it does now. A lone "m" leaves an empty amount, which also fails and falls back. I accept neither a space before the suffix nor capital letters: "10 m" and "10M" keep falling back with a warning, and the Javadoc of the property states the exact form. There is no range check today and I add none, so "0s" yields 0 and "-5m" yields -5, and TempDir skips the scheduling for both just as it does for a plain zero or negative number.

The unit constant has to become a blank final that is assigned in the static block, next to the amount. Its name and type stay, so existing references still compile. Several comments would become false and have to follow: the one claiming the unit is always minutes, the "10m" example in the catch block, and the Javadoc that ties the initializer to the amount alone. I leave the warning itself as it is; for a bad amount with a suffix, the exception text in it will probably show only the part before the suffix, which seems acceptable.

Tests should pin down the pair rather than the amount alone: unset, "45", "10m", "20s", "2h", "1d", "0s", and the rejected forms "", "m", "10x" and "abch", the last group all giving 30 and MINUTES. Since the values are fixed when the class is initialized, each case needs a fresh class loader or its own JVM with the property set beforehand.

@@ -24,7 +24,11 @@
 			.getProperty(SYSTEM_PROPERTY_TEST_DEBUG_MODE));
 
 	/**
-	 * System property name for tmp file access time update delay (long). Defines the delay in access time update.
+	 * System property name for tmp file access time update delay. Defines the delay in access time update.
+	 * <p>
+	 * The value is a whole number (long), optionally followed directly by one of the unit suffixes <code>s</code>
+	 * (seconds), <code>m</code> (minutes), <code>h</code> (hours) or <code>d</code> (days), e.g. <code>20s</code>.
+	 * A number without suffix is taken as minutes.
 	 */
 	private static final String SYSTEM_PROPERTY_TMP_FILE_ACCESS_TIME_UPDATE_DELAY = "com.solrevex.obsavo.temp.update";
 
@@ -41,7 +45,7 @@
 	public static final TimeUnit DEFAULT_ACCESS_TIME_UPDATE_DELAY_UNIT_ON_TMP_FILES = TimeUnit.MINUTES;
 
 	/**
-	 * Access time update delay.
+	 * Access time update delay, counted in {@link #ACCESS_TIME_UPDATE_DELAY_UNIT_ON_TMP_FILES}.
 	 *
 	 * @see #SYSTEM_PROPERTY_TMP_FILE_ACCESS_TIME_UPDATE_DELAY
 	 * @see #DEFAULT_ACCESS_TIME_UPDATE_DELAY_ON_TMP_FILES
@@ -49,26 +53,38 @@
 	public static final long ACCESS_TIME_UPDATE_DELAY_ON_TMP_FILES;
 
 	/**
-	 * Access time update delay unit.
+	 * Access time update delay unit. Belongs to {@link #ACCESS_TIME_UPDATE_DELAY_ON_TMP_FILES}.
 	 *
+	 * @see #SYSTEM_PROPERTY_TMP_FILE_ACCESS_TIME_UPDATE_DELAY
 	 * @see #DEFAULT_ACCESS_TIME_UPDATE_DELAY_UNIT_ON_TMP_FILES
 	 */
-	public static final TimeUnit ACCESS_TIME_UPDATE_DELAY_UNIT_ON_TMP_FILES = DEFAULT_ACCESS_TIME_UPDATE_DELAY_UNIT_ON_TMP_FILES;
+	public static final TimeUnit ACCESS_TIME_UPDATE_DELAY_UNIT_ON_TMP_FILES;
 
 	/**
-	 * Static Initializer block for {@link #ACCESS_TIME_UPDATE_DELAY_ON_TMP_FILES} to initialize it and make sure it is initialized only once.
+	 * Static Initializer block for {@link #ACCESS_TIME_UPDATE_DELAY_ON_TMP_FILES} and
+	 * {@link #ACCESS_TIME_UPDATE_DELAY_UNIT_ON_TMP_FILES} to initialize them and make sure they are initialized only once.
 	 */
 	static {
-		// The default is held first, so an unparsable value leaves 30 in place.
+		// The defaults are held first, so an unparsable value leaves 30 minutes in place.
 		long delayPropertyValue = DEFAULT_ACCESS_TIME_UPDATE_DELAY_ON_TMP_FILES;
+		TimeUnit delayPropertyUnit = DEFAULT_ACCESS_TIME_UPDATE_DELAY_UNIT_ON_TMP_FILES;
 		try {
 			// If the property is unset, the default string "30" is parsed. There is no range
 			// check, so zero or negative values are taken as given.
-			delayPropertyValue = Long.parseLong(System.getProperty(SYSTEM_PROPERTY_TMP_FILE_ACCESS_TIME_UPDATE_DELAY,
-					Long.toString(DEFAULT_ACCESS_TIME_UPDATE_DELAY_ON_TMP_FILES)));
+			String delayProperty = System.getProperty(SYSTEM_PROPERTY_TMP_FILE_ACCESS_TIME_UPDATE_DELAY,
+					Long.toString(DEFAULT_ACCESS_TIME_UPDATE_DELAY_ON_TMP_FILES));
+			TimeUnit suffixUnit = getUnitOfSuffix(delayProperty);
+			if (suffixUnit == null) {
+				delayPropertyValue = Long.parseLong(delayProperty);
+			} else {
+				// The unit is taken over only after the amount was parsed, so the default
+				// amount is never combined with another unit.
+				delayPropertyValue = Long.parseLong(delayProperty.substring(0, delayProperty.length() - 1));
+				delayPropertyUnit = suffixUnit;
+			}
 		} catch (NumberFormatException e) {
-			// Only NumberFormatException is handled. For example,
-			// "-Dcom.solrevex.obsavo.temp.update=10m" logs this warning and keeps 30.
+			// Only NumberFormatException is handled. For example, the value "10x" logs
+			// this warning and keeps 30 minutes.
 			LogService
 					.getRoot()
 					.log(Level.WARNING,
@@ -77,8 +93,33 @@
 									DEFAULT_ACCESS_TIME_UPDATE_DELAY_ON_TMP_FILES));
 		}
 
-		// This is the single assignment of the final field, done once at class initialization. The
-		// unit is always minutes; only the amount is configurable.
+		// This is the single assignment of the final fields, done once at class initialization.
+		// Amount and unit belong together and have to be used as a pair.
 		ACCESS_TIME_UPDATE_DELAY_ON_TMP_FILES = delayPropertyValue;
+		ACCESS_TIME_UPDATE_DELAY_UNIT_ON_TMP_FILES = delayPropertyUnit;
+	}
+
+	/**
+	 * Determines the time unit given by the last character of a delay value.
+	 *
+	 * @param value the delay value, may be empty
+	 * @return the unit or null if the value does not end with a known unit suffix
+	 */
+	private static TimeUnit getUnitOfSuffix(String value) {
+		if (value.isEmpty()) {
+			return null;
+		}
+		switch (value.charAt(value.length() - 1)) {
+			case 's':
+				return TimeUnit.SECONDS;
+			case 'm':
+				return TimeUnit.MINUTES;
+			case 'h':
+				return TimeUnit.HOURS;
+			case 'd':
+				return TimeUnit.DAYS;
+			default:
+				return null;
+		}
 	}
 }
